Parsing an article hands every InfoContent an image URL list that is always empty. The handler creates the list when the document starts and attaches it when Model closes, but nothing ever adds to it. Screens that want to preload or show the article's pictures get nothing, even when Art_Content holds img tags. The parsed article should come back with the address of every image in its content, in document order, without duplicates. Images that sit inside script blocks, which are already stripped from the content, should not count. Nothing else about the parsed article should change.

The handler buffers the text of Art_Content in contentValue. When the element closes, endElement cuts every span from "<script" through the next "</script>" out of that buffer and passes the rest to info.setContent. A separate imgUrlList is created in startDocument and handed to the object in the Model branch of endElement, and getImgUrlList exposes it. Nothing in the file ever calls add on that list. So every InfoContent leaves the parser with an empty image list, although the article HTML it carries usually has img tags. The list looks like a feature that was wired at both ends and never filled in the middle.

The natural place to fill it is the Art_Content branch of endElement. The full content text is known there and has just been cleaned of scripts. Scanning after the script removal is deliberate: a script that writes an img tag into the page is not an image of the article, and the visible content the object carries no longer has it either. I can also collect inside characters, but text arrives in chunks there and a tag can be split across two chunks. Scanning the assembled buffer avoids that.

I could pull in an HTML parser, but the file only uses SAX and plain string searching, and the script filter already works on raw strings. A small hand-written scan over the content fits the existing style. It also needs nothing beyond the standard library. A regular expression is another option, but handling quoted and unquoted values and rejecting data-src or srcset in one pattern gets hard to read. A few index loops, in the same manner as the script filter, are easier to follow.

The scan works on a lower-cased copy of the content. That copy is made with Locale.ENGLISH, so tag names match regardless of the device language, and it needs one new import. Values are read from the original string at the same positions. Lower-casing with an English locale keeps ASCII lengths unchanged, so the indexes line up. That way "<IMG SRC=..." is found, while the address keeps its original case, which matters for most servers.

For each "<img" found, I first check the character after the name. It must be whitespace, '/' or '>'. Otherwise the match is a different tag such as "<image", and the scan moves on. The tag is taken to end at the next '>'. If there is none, it ends at the end of the text. Inside that range I look for "src". The character before it must be whitespace, so "data-src" is skipped, and an '=' must follow after optional whitespace, so "srcset" is skipped. The value can be in double quotes, single quotes or unquoted. An unquoted value ends at whitespace or '>'. An unclosed quote runs to the end of the tag range.

A '>' inside a quoted attribute value will cut the tag short. In real article markup that is rare, and the worst outcome is that one image is missed or its address is cut short at that '>', not that the scan goes wrong. I accept that rather than write a full attribute tokenizer.

Every value is trimmed and "&amp;" is turned back into "&". SAX has already undone one level of escaping when it delivered the content text. But the HTML inside it still writes ampersands in query strings as "&amp;", and a URL passed on with that sequence would request the wrong address. I leave other entities alone; they hardly appear in image addresses. Empty values are dropped. So is any address already in the list, which keeps a picture that appears twice from being loaded twice.

The duplicate check has a second job. contentValue is never reset between elements, unlike the title and time buffers. If a document has more than one Art_Content element, the second scan reads the whole accumulated buffer again. Without the check, the first element's images would be added twice. I do not change how contentValue accumulates, because that would change the content the object receives.

Relative addresses are kept as written. Resolving them against Art_Url would need a getter on InfoContent that the file does not use today. Art_Url also reaches the object chunk by chunk through setUrl and may not even come before the content. Callers that need absolute addresses can resolve them with the article URL they already get.

I will put the string constants for "<img" and "src" next to the list field and mark them as lower case, since the scan depends on that. The helpers go beside getImgUrlList. One collects into the list. One finds the src value inside a given tag range. One small predicate decides where a tag name ends. They are private, so nothing outside the class gains a new name. getImgUrlList keeps its signature and gets a comment saying what it now holds. The class header comment and the Model comment say the list is filled from the content. Without that they would describe a list that is only created and attached.

The list is created in startDocument, and SAX always calls that before any endElement during a parse. So the new call never sees a null list in getContent. The caller that builds a handler directly and calls getInfo without parsing never reaches endElement, so it keeps getting what it gets today. Title, show time, content, media name, author name and URL all go through the same code as before. getContent still returns null after logging on a parse failure, or when the document had no Model element.

Take an Art_Content of `<p>a</p><IMG class="x" SRC='pics/1.jpg?a=1&amp;b=2'><img data-src="lazy.jpg" src=2.png>`. Today the content is set to that text and the list is empty. With the change, the content is set to exactly the same text. The list holds "pics/1.jpg?a=1&b=2" and "2.png": "data-src" is passed over and the plain src after it is read unquoted up to the '>'. For `x<script>document.write("<img src='t.gif'>")</script><img src="a.jpg"><img src="a.jpg">`, the script span is removed first, leaving `x<img src="a.jpg"><img src="a.jpg">` as content. The list is just ["a.jpg"], where today it is empty.

A test should check each case above. It should check upper-case tag and attribute names with mixed-case values kept as they are. It should check that an img inside a removed script is not collected. It should also cover "&amp;" decoding, "<image" and "srcset" being ignored, an img tag left unclosed at the end of the content, an empty src, and a document with two Art_Content elements giving no duplicates.

@@ -4,7 +4,8 @@
  * the filled object, or null after logging if parsing throws. The handler tracks the current
  * element name in tagName. startElement sets it and creates the InfoContent on Model, characters
  * routes text by it, and endElement copies the buffered title, show time and content into the
- * object, then resets the name to empty.
+ * object, collects the src of every img tag in the content into the image URL list, then resets
+ * the name to empty.
  */
 package com.elveza.gpad.news.handler;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +44,9 @@
 	 */
 	private int version = Build.VERSION.SDK_INT;
 	private ArrayList<String> imgUrlList;
+	/** Start of an image tag and name of its address attribute, both in lower case. */
+	private static final String IMG_TAG_START = "<img";
+	private static final String SRC_ATTR = "src";
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -136,8 +141,86 @@
 		}
 
 	}
+	/**
+	 * Addresses of the images found in Art_Content, in document order and without repeats.
+	 */
 	public ArrayList<String> getImgUrlList(){
 		return imgUrlList;
+	}
+
+	/**
+	 * Collects the src of every img tag in the given article html into imgUrlList. Tag and
+	 * attribute names are matched without regard to case, the value may be double quoted, single
+	 * quoted or unquoted, "&amp;" in it is turned back into "&", and empty or repeated addresses
+	 * are skipped.
+	 */
+	private void collectImgUrls(String html) {
+		String lower = html.toLowerCase(Locale.ENGLISH);
+		int pos = lower.indexOf(IMG_TAG_START);
+		while (pos >= 0) {
+			int afterName = pos + IMG_TAG_START.length();
+			// "<image" and the like are other tags
+			if (afterName < lower.length() && !isTagNameEnd(lower.charAt(afterName))) {
+				pos = lower.indexOf(IMG_TAG_START, afterName);
+				continue;
+			}
+			int tagEnd = lower.indexOf('>', afterName);
+			if (tagEnd < 0) {
+				tagEnd = lower.length();
+			}
+			String url = findSrcValue(html, lower, afterName, tagEnd);
+			if (url != null) {
+				url = url.trim().replace("&amp;", "&");
+				if (url.length() > 0 && !imgUrlList.contains(url)) {
+					imgUrlList.add(url);
+				}
+			}
+			pos = lower.indexOf(IMG_TAG_START, tagEnd);
+		}
+	}
+
+	private static boolean isTagNameEnd(char c) {
+		return Character.isWhitespace(c) || c == '/' || c == '>';
+	}
+
+	/**
+	 * Returns the value of the src attribute between from and to, or null if the tag has none.
+	 * lower is html in lower case, so positions in both strings match.
+	 */
+	private static String findSrcValue(String html, String lower, int from, int to) {
+		int pos = lower.indexOf(SRC_ATTR, from);
+		while (pos >= 0 && pos < to) {
+			int i = pos + SRC_ATTR.length();
+			// The name must stand alone, so "data-src" and "srcset" do not count.
+			boolean startOk = Character.isWhitespace(lower.charAt(pos - 1));
+			while (i < to && Character.isWhitespace(lower.charAt(i))) {
+				i++;
+			}
+			if (startOk && i < to && lower.charAt(i) == '=') {
+				i++;
+				while (i < to && Character.isWhitespace(lower.charAt(i))) {
+					i++;
+				}
+				if (i >= to) {
+					return null;
+				}
+				char quote = html.charAt(i);
+				if (quote == '"' || quote == '\'') {
+					int close = html.indexOf(quote, i + 1);
+					if (close < 0 || close > to) {
+						close = to;
+					}
+					return html.substring(i + 1, close);
+				}
+				int end = i;
+				while (end < to && !Character.isWhitespace(html.charAt(end)) && html.charAt(end) != '>') {
+					end++;
+				}
+				return html.substring(i, end);
+			}
+			pos = lower.indexOf(SRC_ATTR, pos + SRC_ATTR.length());
+		}
+		return null;
 	}
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
@@ -154,6 +237,8 @@
 				start=contentValue.indexOf("<script");
 			}
 			info.setContent(contentValue.toString());
+			// Images are taken after the scripts are gone, so none written by a script count.
+			collectImgUrls(contentValue.toString());
 		}
 		
 		if (tagName.equals("Art_Title")) {
@@ -169,7 +254,8 @@
 		}
 		
 		if(tagName.equals("Model")){
-			// Attaches the list created in startDocument to the finished object.
+			// Attaches the list created in startDocument, filled from Art_Content, to the finished
+			// object.
 			info.setImgUrlList( imgUrlList );
 		}
 
